The player's speed label fails unhelpfully in two ways. If a layout lacks it, setup dies on a bare null pointer that doesn't identify the layout. If its text matches no known speed, taps do nothing, forever. Name the faulty layout, and let a tap restore the first speed.

In init, the result of findViewById for tv_gsy_speed goes straight into tvSpeed, and the following line calls setOnClickListener on it. The comment there already admits that a layout without that view makes this throw. What comes out is a NullPointerException that names neither the view id nor the layout, although getLayoutId can return more than one layout. The second weakness is in the click handler: it compares the label's text with entries of speedStr, and the chain ends at speedStr[3] with no final branch. A text that equals no entry changes neither the label nor the speed, so every later tap fails the same way.

For the missing view I keep failing hard rather than skipping the listener. A player that quietly loses its speed control hides a layout mistake, and tvSpeed would stay null for the handler and any subclass. An IllegalStateException that gives the id and the resource entry name of getLayoutId() points directly at the file to repair. The exception type changes, but setup stops in both cases.

For an unmatched label, throwing on a user's tap would be out of proportion, since a safe state exists. The handler falls back to speedStr[0] and speedFlo[0], the same pair the cycle wraps to, so label and rate agree again and the next tap advances normally. Moving on to index 1 instead would assume the player was at index 0, which an unknown text doesn't tell me. Whether either layout starts with such a text still has to be checked; translating or editing the label there would be enough to cause it.

As an example, a label reading "1x" stays "1x" after any number of taps today; with the fallback, the first tap shows speedStr[0] and calls setSpeed(speedFlo[0]). A label equal to speedStr[3] gives that same result before and after. A test should pin down both of those taps, and that a layout without tv_gsy_speed yields a message containing that layout's name. VideoCourseDetailActivity, which holds this player as a field, needs no change.

@@ -44,9 +44,14 @@
     @Override
     protected void init(final Context context) {
         super.init(context);
-        // tv_gsy_speed must be present in whichever layout getLayoutId returned, or findViewById
-        // yields null and the next line throws.
+        // tv_gsy_speed must be present in whichever layout getLayoutId returned. If it is not,
+        // fail here and name that layout, since there is more than one to look through.
         tvSpeed = (TextView) findViewById(R.id.tv_gsy_speed);
+        if (tvSpeed == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no TextView with id tv_gsy_speed");
+        }
         tvSpeed.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +66,12 @@
                     tvSpeed.setText(speedStr[3]);
                     setSpeed(speedFlo[3]);
                 }else if(tvSpeed.getText().equals(speedStr[3])){
+                    tvSpeed.setText(speedStr[0]);
+                    setSpeed(speedFlo[0]);
+                }else {
+                    // The label shows none of the known speeds, so the current position in the
+                    // cycle is unknown. Restart from the first entry, or every tap would be
+                    // ignored.
                     tvSpeed.setText(speedStr[0]);
                     setSpeed(speedFlo[0]);
                 }
